In WalletViewModel, the calls that report through dataState each write their own step to Complete on success and share only the failure path. The paged history keeps its position in three separate fields, which canRefreshFilter has to set one by one. A new call or a new piece of paging state can easily miss one of these steps and leave a screen loading or paging from the wrong place. Please simplify this so that each rule is written once. Screens must notice nothing: the same states in the same order, the same error texts, the same paging and the same public members.

The view model repeats two kinds of bookkeeping. The first is the end of each call that reports through dataState: getProfileDataWallet, getTransAction, checkRefundWalletAmount and refundWallet all set _dataState to DataState.Complete() in their own onSuccess block and then call handleError. The second is the history's position, which is spread over page, lastPage and historyGeneration. Neither is wrong today, but in both cases one rule is kept in several places that have to agree.

handleError covers only half of what a finished call does to dataState. It turns an error or an exception into DataState.Error, while the step to Complete is left to each caller. If a fifth call is written with only its own work in onSuccess, followed by handleError, dataState stays at Loading after a success. Nothing in the type system or in handleError points that out.

The obvious helper would take a success lambda, run it and then set Complete. That fits the profile and the latest transactions, because both store their value before Complete, so a reader reacting to Complete already finds the data. It does not fit checkRefundWalletAmount, which sets Complete first and only then calls onResult. With a single success lambda I would have to change one of these orders or add a flag that selects one.

I prefer to let the position in the chain express the order. The shared step, reportToDataState, handles success as well as failure and returns the same NetworkResultData it was called on. The profile call stores its value in onSuccess and then reports. The refund check reports first and then calls onResult in an onSuccess that follows. refundWallet has nothing of its own to do on success, so it only reports.

The return value needs some care. I write the shared step with apply and an explicit NetworkResultData<T> return type, so it returns its receiver whatever onException itself returns. Chaining onSuccess after it is then safe. A failed result passes through unchanged, and the later onSuccess block should not run for it, just as the present block does not.

The error texts must stay exactly as they are. Take a 401 with the message "Session expired" on the profile call. Under the present lines, handleError sets dataState to an Error with "Session expired 401" and then sets _unAuthorized to "401". Under the new lines the same two assignments run in the same order inside reportToDataState. For any other code the message still stands alone, and an exception still gives its own message.

For a successful refund check, the present lines set Complete and then call onResult with response.result.amount and response.result.isCovered. Under the new lines reportToDataState sets Complete, its error and exception branches have nothing to do, and onResult then runs with the same two values. This order matters because onResult may well start another call. If Complete were set after onResult, it would overwrite the Loading state of that second call.

I keep the assignment of DataState.Loading(true) in each function. It is a single line that has to run before execute, and folding it in would mean wrapping execute itself or building the callback as a value with a side effect. Either would make the functions harder to read than the line it saves. The success and failure handling is where the calls really share a rule.

The history is the second half. canRefreshFilter raises historyGeneration, clears items, sets page back to 1 and sets lastPage to false. The counter exists only so that getAllTransaction can tell whether a reset happened while its request was in flight. So three fields describe one thing, a pass through the history, and every reset has to restore each of them by hand.

I put the next page and the last-page mark into one small private class, HistoryRun, and let a reset replace the object. A new object starts at page 1 with the mark unset, so there is nothing left to restore field by field. It also makes the counter unnecessary: getAllTransaction remembers the run it started from, and the callback returns early when that is no longer the current run. The comparison is by identity, which is right here, because two fresh runs hold equal values but are different passes.

A short sequence shows that the result is the same. Say the first page is requested and canRefreshFilter(true) runs before the response arrives. Under the present lines generation is 0 and historyGeneration has become 1, so the response is dropped. Under the new lines requestedRun is the old object and historyRun is the new one, so the response is dropped as well. In both cases page is 1, and since the state is back to IDLE a new load can start at once. The history and category filter screens rely on exactly this, as they reset and then load again.

The rule for the last page moves into the run together with the advance of the page. With pageSize "10" and 7 transactions, both versions compare 7 with 10, mark the last page and raise page by one. With a full page of 10, 10 is not below 10, so the mark stays false. A null or non-numeric pageSize still becomes 0, so even an empty page does not end the history. That is a little odd, but it is today's behaviour and this work should not alter it.

The public surface stays compatible. page can only be read from outside today because its setter is private, and it becomes a read-only property that takes its value from the run. isLastPage() keeps its name and its Boolean result. items and the transaction state remain where they are, since those are the objects that composables observe. appId also stays outside the run, because canRefreshFilter does not reset it today and transActionRequest still needs the last value after a reset. The comments that mention handleError, the counter or the separate last-page field have to follow the new structure.

Tests should pin down the orders and the reset. With fake use cases, one should check that the profile is already stored when dataState becomes Complete, and another that dataState is already Complete when onResult runs. The 401 text and unAuthorized deserve a case for a call that uses dataState. For the history, a response delivered after canRefreshFilter(true) must leave items empty and page at 1, and a failed page must leave page unchanged so that the next call asks for it again.

@@ -1,8 +1,9 @@
 /*
  * Serves the wallet screens from a single view model. The profile, latest-transactions and refund
- * calls share dataState and the private handleError, which also raises unAuthorized on a 401. The
- * paged history has its own state: items, page, lastPage and historyGeneration. getAllTransaction
- * advances page through these, and canRefreshFilter(true) resets it before a new load. getCodes
+ * calls share dataState and the private reportToDataState, which also raises unAuthorized on a 401.
+ * The paged history has its own state: items and a HistoryRun, which holds the next page and whether
+ * the last one has been loaded. getAllTransaction advances the run, and canRefreshFilter(true)
+ * clears items and starts a new run before a new load. getCodes
  * fills the category list that myItems, selectedItems and transActionRequest read, and
  * provideFactory builds the view model with its use cases taken from Koin.
  */
@@ -82,22 +83,18 @@
      * The next page to ask for. It starts at 1, rises by one after each successful page, and goes
      * back to 1 in canRefreshFilter.
      */
-    var page = 1
-        private set
-    /**
-     * Once true, getAllTransaction does nothing until canRefreshFilter resets it.
-     */
-    private var lastPage = false
+    val page: Int get() = historyRun.nextPage
+    /**
+     * The current pass through the history. canRefreshFilter replaces it. A page response is dropped
+     * if the run was replaced while it was in flight, so a page asked for before a reset never lands
+     * in the cleared items.
+     */
+    private var historyRun = HistoryRun()
     /**
      * Taken from the last history request and reused by the transActionRequest getter; it is 1
      * before any request.
      */
     private var appId = 1
-    /**
-     * Counts resets. A page response is dropped if the count changed while it was in flight, so a
-     * page asked for before a reset never lands in the cleared items.
-     */
-    private var historyGeneration = 0
 
     /**
      * A snapshot list, so replacing an element, as toggleSelection does, updates readers of
@@ -125,26 +122,20 @@
     fun getProfileDataWallet(appId: Int) {
         _dataState.value = DataState.Loading(true)
         walletUseCase.execute(appId) {
-            it.onSuccess { profile ->
-                _dataWalletProfile.value = profile
-                _dataState.value = DataState.Complete()
-            }.handleError()
+            it.onSuccess { profile -> _dataWalletProfile.value = profile }.reportToDataState()
         }
     }
 
     fun getTransAction(transActionRequest: TransActionRequest) {
         _dataState.value = DataState.Loading(true)
         walletTransActionUseCase.execute(transActionRequest) {
-            it.onSuccess { transactions ->
-                _dataWalletTransAction.value = transactions
-                _dataState.value = DataState.Complete()
-            }.handleError()
+            it.onSuccess { transactions -> _dataWalletTransAction.value = transactions }.reportToDataState()
         }
     }
 
     fun isLoading() = _transactionState.value is DataState.Loading
 
-    fun isLastPage() = lastPage
+    fun isLastPage() = historyRun.lastPageLoaded
 
     /**
      * Loads the next page of the history (the request's page offset is replaced by the page due)
@@ -153,25 +144,21 @@
     fun getAllTransaction(transActionRequest: TransActionRequest) {
         // A load already running, or the last page already reached, makes the call return at once,
         // so repeated scroll triggers can't ask for the same page twice.
-        if (isLoading() || lastPage) return
+        if (isLoading() || isLastPage()) return
         appId = transActionRequest.appId
-        // Captured before the request, so the callback can compare it with the current count.
-        val generation = historyGeneration
+        // Captured before the request, so the callback can compare it with the current run.
+        val requestedRun = historyRun
         _transactionState.value = DataState.Loading(true)
         // The caller's pageOffset is replaced with page; for example, after two pages have loaded,
         // page is 3 and the offset sent is "3".
         walletTransActionUseCaseWithPaging.execute(transActionRequest.copy(pageOffset = page.toString())) {
-            if (generation != historyGeneration) return@execute
+            if (requestedRun !== historyRun) return@execute
             it.onSuccess { result ->
                 val transactions = result.transactions.orEmpty()
                 items.addAll(transactions)
-                // With pageSize "10", a page of 7 items gives 7 < 10, so it is the last; a full
-                // page of 10 is not. A missing or non-numeric pageSize gives 0, and no size is
-                // below 0, so lastPage then stays false, even after an empty page.
-                lastPage = transactions.size < (transActionRequest.pageSize?.toIntOrNull() ?: 0)
-                // page only advances on success, so after a failure the next call asks for the
+                // The run only advances on success, so after a failure the next call asks for the
                 // same page again.
-                page++
+                requestedRun.pageLoaded(transactions.size, transActionRequest.pageSize)
                 _transactionState.value = DataState.Success(result)
             }.onError { code, message ->
                 if (code == "401") _unAuthorized.value = code
@@ -187,11 +174,10 @@
      */
     fun canRefreshFilter(refresh: Boolean) {
         if (!refresh) return
-        // Raised before items are cleared, so any page response still in flight is dropped.
-        historyGeneration++
+        // Replaced before items are cleared, so any page response still in flight is dropped. The
+        // new run starts at page 1 with the last page not yet reached.
+        historyRun = HistoryRun()
         items.clear()
-        page = 1
-        lastPage = false
         // Back to idle, so isLoading is false and getAllTransaction can start again even if a
         // request had been in flight.
         _transactionState.value = DataState.IDLE()
@@ -230,10 +216,9 @@
         // response.
         _dataState.value = DataState.Loading(true)
         checkRefundWalletUseCase.execute(requestRefundWallet) {
-            it.onSuccess { response ->
-                _dataState.value = DataState.Complete()
+            it.reportToDataState().onSuccess { response ->
                 onResult(response.result.amount, response.result.isCovered)
-            }.handleError()
+            }
         }
     }
 
@@ -243,7 +228,7 @@
     fun refundWallet(requestRefundWallet: RequestRefundWallet) {
         _dataState.value = DataState.Loading(true)
         refundWalletUseCase.execute(requestRefundWallet) {
-            it.onSuccess { _dataState.value = DataState.Complete() }.handleError()
+            it.reportToDataState()
         }
     }
 
@@ -252,18 +237,50 @@
     }
 
     /**
-     * Shared error path for the calls that use dataState. For example, a 401 with message "Session
-     * expired" becomes the error "Session expired 401" and also sets unAuthorized; any other code
-     * keeps the message alone.
-     */
-    private fun <T> NetworkResultData<T>.handleError() = onError { code, message ->
-        if (code == "401") {
-            _dataState.value = DataState.Error("$message $code")
-            _unAuthorized.value = code
-        } else {
-            _dataState.value = DataState.Error(message)
-        }
-    }.onException { _dataState.value = DataState.Error(it.message) }
+     * Shared end of the calls that use dataState: a success turns it Complete, a failure turns it
+     * Error. For example, a 401 with message "Session expired" becomes the error "Session expired
+     * 401" and also sets unAuthorized; any other code keeps the message alone.
+     *
+     * The result itself is returned. An onSuccess chained before this call runs before Complete is
+     * set, and one chained after it runs once Complete is set.
+     */
+    private fun <T> NetworkResultData<T>.reportToDataState(): NetworkResultData<T> = apply {
+        onSuccess {
+            _dataState.value = DataState.Complete()
+        }.onError { code, message ->
+            if (code == "401") {
+                _dataState.value = DataState.Error("$message $code")
+                _unAuthorized.value = code
+            } else {
+                _dataState.value = DataState.Error(message)
+            }
+        }.onException { _dataState.value = DataState.Error(it.message) }
+    }
+
+    /**
+     * One pass through the history, from its first page on. A reset takes a new object, so no field
+     * of the old pass has to be set back.
+     */
+    private class HistoryRun {
+        /** The next page to ask for. */
+        var nextPage = 1
+            private set
+
+        /** Once true, getAllTransaction does nothing until canRefreshFilter starts a new run. */
+        var lastPageLoaded = false
+            private set
+
+        /**
+         * Advances the run past a page that has arrived. With pageSize "10", a page of 7 items gives
+         * 7 < 10, so it is the last; a full page of 10 is not. A missing or non-numeric pageSize
+         * gives 0, and no count is below 0, so lastPageLoaded then stays false, even after an empty
+         * page.
+         */
+        fun pageLoaded(itemCount: Int, pageSize: String?) {
+            lastPageLoaded = itemCount < (pageSize?.toIntOrNull() ?: 0)
+            nextPage++
+        }
+    }
 
     companion object {
         /**
